The rewarded video shows itself the moment it finishes loading, so an app cannot load it early and show it at a moment of its own choosing, such as after a level ends. There should be an option to keep the loaded ad and show it later. The current automatic behaviour should stay the default.

Today `show(listener, b)` builds the config, creates a `RewardAd` and calls `load()`. The `onAdReady` callback then calls `showAd()` straight away, as its comment says. Nothing lets a caller split loading from displaying. The only public entry to displaying is `showAd()`, and it is already invoked automatically. A caller that wants to preload has no way to stop that, and no way to ask whether a loaded ad is waiting.

I could reinterpret the ignored boolean `b` as "do not show yet". But that changes what existing calls through the interface get: other implementations use that argument for unrelated meanings, and a caller passing `true` today expects the ad to appear. A separate opt-in setting leaves every current call untouched. I add a `setAutoShow(boolean)` option that defaults to true, and an `isAdReady()` query. With auto-show off, `onAdReady` only records that the ad is loaded. The caller then calls the existing `showAd()` when it is ready to display.

The ready flag needs care in three places. It is set in `onAdReady` before the auto-show decision. It is cleared inside `showAd()` when the ad is actually shown, so the same ad is not reported ready twice. It is also cleared at the start of `show(...)`, because that call replaces `rewardAd` with a fresh, unloaded instance, and a stale `true` would otherwise survive. An error path never sets the flag, so a failed load leaves `isAdReady()` false. `showAd()` keeps its existing behaviour when called before the ad is ready; I do not add a guard there. A test should pin down three things: with the default, `onAdReady` leads to exactly one `rewardAd.show`; with auto-show off, it leads to none and `isAdReady()` returns true; and a later `showAd()` displays the ad and resets the flag.

Example: with defaults, `show(listener)` followed by `onAdReady` displays the ad immediately, exactly as now. After `setAutoShow(false)`, the same sequence displays nothing and `isAdReady()` returns true. A following `showAd()` displays it and `isAdReady()` returns false.

@@ -19,6 +19,10 @@
 public class RewardVideoAd extends AdProviderBase implements ads.core.RewardVideoAd {
     
     private RewardAd rewardAd;
+    
+    private boolean autoShow = true;
+    
+    private boolean adReady;
     
     public RewardVideoAd(AdParams params, AdInfo info, String tag, Activity activity) {
         super(params, info, tag, activity, true);
@@ -49,6 +53,7 @@
     
     @Override
     public void show(@NonNull final RewardListener listener, boolean b) {
+        this.adReady = false;
         this.scheduleTimeout();
         this.constantLong(-287254875, 0.71969676f, 1129372859, -7740806736769464641L);
         String slotId = this.getSlotInfo().getAdId();
@@ -72,8 +77,11 @@
             
             @Override
             public void onAdReady() {
-                // show as soon as the ad has loaded
-                RewardVideoAd.this.showAd();
+                RewardVideoAd.this.adReady = true;
+                // show as soon as the ad has loaded, unless auto-show is turned off
+                if (RewardVideoAd.this.autoShow) {
+                    RewardVideoAd.this.showAd();
+                }
                 emptyText();
             }
             
@@ -121,10 +129,19 @@
     
     public void showAd() {
         if (this.rewardAd != null) {
+            this.adReady = false;
             this.canShow();
             this.releaseAd();
             this.rewardAd.show(this.getActivity());
         }
+    }
+    
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+    
+    public boolean isAdReady() {
+        return this.adReady;
     }
     
     public static float constantFloat(double variant, long seed) {
